A caller that just wants to start playback has no simple way to get the best stream. Today it has to fetch the list of available qualities, take the last one and then look up its URL. It also has to handle a video with no streams at all. VideoInfo should offer the highest available quality and its URL directly, and give null when there is none.

Right now VideoInfo gives only two building blocks. getQualitiesArray walks VideoQuality.values() and keeps each quality whose URL is not null, so the result comes out lowest first. getVideoUrl maps a quality to its field. A caller that wants to play the best stream without asking the user must combine the two itself. It has to know the array is ordered lowest first, take the last entry and call getVideoUrl with it.

The empty case is the one that bites. If a caller passes null on to getVideoUrl, the switch throws a NullPointerException, as the comment there already warns. The quality chooser dialog probably keeps using the full array, but an autoplay path or a "play best" action would otherwise repeat this logic in each place.

I build the new methods on getQualitiesArray rather than writing a second loop, for example one running from Q720 down to Q240. That way the rule for "available" lives in one place. getBestQuality takes the last element of the array, or returns null when the array is empty. getBestVideoUrl calls getVideoUrl only when that quality is not null, which keeps it clear of the switch on null. This relies on the declaration order of the enum, so the comment on VideoQuality that names getQualitiesArray as the one thing relying on that order has to be widened.

Two examples. With only url240 and url720 set, getQualitiesArray returns [Q240, Q720]. getBestQuality then gives Q720 and getBestVideoUrl gives url720. With only url360 set, the results are Q360 and url360. With no URLs, getQualitiesArray is empty and both new methods return null; today a caller doing the same thing by hand would index an empty array. Existing behaviour does not change: getQualitiesArray, getVideoUrl and the parcel order stay as they are. A test should pin down three things. A fully populated video gives Q720 and the 720 URL. A video with gaps gives the highest quality that is set. A video with no streams gives null from both methods.

@@ -21,8 +21,9 @@
 
     public enum VideoQuality {
         /**
-         * The constants are declared from lowest to highest, and getQualitiesArray relies on this
-         * order through values().
+         * The constants are declared from lowest to highest. getQualitiesArray relies on this
+         * order through values(), and getBestQuality relies on it to take the last one as the
+         * highest.
          */
         Q240("240p"), Q360("360p"), Q480("480p"), Q720("720p");
 
@@ -100,6 +101,22 @@
         return qualities.toArray(new VideoQuality[qualities.size()]);
     }
 
+    /**
+     * The highest quality that has a URL, or null if the video has no stream at all.
+     */
+    public VideoQuality getBestQuality() {
+        VideoQuality[] qualities = getQualitiesArray();
+        return qualities.length > 0 ? qualities[qualities.length - 1] : null;
+    }
+
+    /**
+     * The URL of the highest quality that has one, or null if there is none.
+     */
+    public String getBestVideoUrl() {
+        VideoQuality best = getBestQuality();
+        return best != null ? getVideoUrl(best) : null;
+    }
+
     public String getVideoUrl(VideoQuality quality) {
         // quality must not be null, because switching on null throws NullPointerException.
         switch (quality) {
